The MainActivity tests check each action once and only part of what it leaves behind. The tab test never says which page the newitemf tab lands on, and it checks two of the three markers at a time. A pager moved without a tab click is never checked. Nothing covers a second tap on a hot row, a second refresh of the list page, or a failed refresh with nothing stored. The tests should pin the full marker state and these repeated and alternative paths, so that counting, duplication or marker bugs cannot slip through.

The tab test walks through three states. Its first state is the launch state, with the hot marker visible and the typeitem marker invisible. Its second is after a typeitemf click, where it checks pager item 2, typeitem visible and hot invisible. Its third is after a newitemf click, where it checks newitem visible and typeitem invisible. In each state one of the three markers goes unchecked. The hot marker is never looked at after newitemf, and the newitem marker is never looked at until the end. If a click turned on a second marker instead of swapping, the test would still pass. It also never asserts the pager position after newitemf, though the doc comment says that click "moves away again". The position it moves to is the second page, the one the refresh tests use as item 1.

I want one assertion that checks the whole marker state at once. I will add a small helper that takes the marker which should be visible and asserts VISIBLE for it and INVISIBLE for the other two. The helper builds an array of main.hot, main.newitem and main.typeitem and compares each against the expected one by identity. The existing marker checks are all VISIBLE/INVISIBLE comparisons on those same three fields, so every current marker assertion is covered by the helper, and the ones that were missing are added. No check is loosened. I also add a pager helper, because the test today spells out android.support.v4.view.ViewPager inline with a cast. The swipe case below needs the pager several times, so I import ViewPager and read it through one helper.

I could instead write more inline assertEquals lines per state. That would nearly double the tab test and make the swipe test repetitive. The helper also states the rule the doc comment already claims, that clicks swap which marker is visible, in one place.

The test name says the tab image follows the page, yet the only thing that moves the page in the tests is a tab click. On a phone a swipe does it. I add a test that calls setCurrentItem on the pager directly, to 1, then 2, then back to 0, and checks the marker after each step. The return to 0 matters because no tab click in the file ever brings the hot marker back. As an example: today the tests only assert what happens from page 0 to 2 to the newitemf page. The new one asserts that going from 2 to 0 shows hot and hides typeitem. If the markers are driven only by the click handlers and not by a page-change listener, this test fails, and that is the point of it. That they follow the page is probably what the activity does, given the test's own name, but the swipe case is what proves it.

On the hot page, the existing test taps row 0 once and asserts views went from unset to 1. That covers the unset case and says nothing about whether a later tap counts again. A handler that always wrote 1 would pass it. I add a test with favourite 168, child 170 and a single content 1002 on 170. That makes the hot list hold exactly one row, and I assert that count of 1 first. Then I tap position 0 twice and read 1002 back from the store. The views should be 2. Using a single row avoids a trap. If the hot list happened to reorder after a tap, a second tap on position 0 with two rows might hit a different content and make the count look wrong.

The same test drains two started activities with getNextStartedActivity and checks that both carry content 1002 in the "content" extra. This pins that each tap opens the article, not only the first.

The refresh test checks one refresh: four rows in the adapter, 1002 last, the three new ids on top, and 1002 with the server's title and fav 1. A second pull-to-refresh is the common case in real use, and nothing tests it. The server fixture probably answers the same way both times. So a second refresh should store no new rows and add nothing to the list. I extend that test to refresh again, idle the main looper as the first refresh does, and assert 4 stored ContentEntity rows, adapter count 4 and 1002 still at position 3.

Under the present lines a list that prepended the server's three contents on every refresh would go unnoticed. Under the new lines it would show 7 rows and fail. The stored count and the adapter count are checked apart, because a store that updates by content_id can still sit under an adapter that duplicates on screen. I mend that test's doc comment to say that a second refresh adds nothing.

The root-fallback refresh test asserts 3 rows in channel 161 and 3 rows in total. I add a second onRefresh and repeat the total check, so the fallback path is held to the same rule. That test does not idle the looper today and reads only the store. I keep it that way and do not add adapter checks there, so the new assertion sits on the same footing as the old ones. Its doc comment gets a clause saying a second refresh keeps three rows.

The server-down test covers one stored row: the spinner, switched on by hand, goes off, and the list keeps its one row. The case with an empty store is not covered. There the fragment has nothing to fall back on, and a careless failure path might skip resetting the spinner. I add a test that builds the screen with nothing stored and calls serverDown after setup, as the existing test does and as its comment requires. It then switches the spinner on, refreshes and idles the looper. It asserts the spinner is off, the list adapter count is 0 and the store holds no ContentEntity rows.

This relies on the list page setting its adapter even when empty. The refresh test's cast of list(main, 1).getAdapter() to Content_List_Adapter, with a count read straight after setup, suggests it does. That still has to be checked against the fragment, and if it does not hold, the test will show it at once.

For edge cases, the marker helper compares views by reference, so passing main.hot means exactly that field, and no ids are involved. setCurrentItem with smooth scrolling still dispatches the page-selected callback at once, so no looper idle is needed there. The tap test creates no favourite-less variant, because the hot page's choice of contents is already covered by two tests, and this case is only about counting.

Everything the new code calls is already in use in the file or in the Android and JUnit APIs it imports. That covers Robolectric.buildActivity, shadowOf, Select, the channel, content and serverDown helpers, ListFragment.onRefresh, the adapters' getData and getContent_id, SwipeRefreshLayout, and ViewPager's getCurrentItem and setCurrentItem. The only new import is ViewPager itself. No existing assertion is dropped or relaxed. Existing assertions are either kept or folded into the stricter marker helper. The tab test's doc comment is updated to say that newitemf moves to page 1 and that exactly one marker stays visible.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -38,22 +39,50 @@
 		return (ListView) main.adapter.getItem(page).getView().findViewById(R.id.lv_lv);
 	}
 
-	/**
-	 * Page 0 starts with the hot marker shown; typeitemf moves to page 2 and newitemf moves away
-	 * again, each time swapping which marker is visible.
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Exactly one of the three tab markers is shown at a time; the other two are invisible.
+	 */
+	private static void assertMarker(MainActivity main, View shown) {
+		View[] markers = { main.hot, main.newitem, main.typeitem };
+		for (View marker : markers) {
+			assertEquals(marker == shown ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
+		}
+	}
+
+	/**
+	 * Page 0 starts with the hot marker shown; typeitemf moves to page 2 and newitemf moves to
+	 * page 1, each time leaving exactly one marker visible.
 	 */
 	@Test
 	public void tabImageFollowsThePageAndTabClicksSwitchIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, main.hot.getVisibility());
-		assertEquals(View.INVISIBLE, main.typeitem.getVisibility());
+		assertEquals(0, pager(main).getCurrentItem());
+		assertMarker(main, main.hot);
 		main.findViewById(R.id.typeitemf).performClick();
-		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(View.VISIBLE, main.typeitem.getVisibility());
-		assertEquals(View.INVISIBLE, main.hot.getVisibility());
+		assertEquals(2, pager(main).getCurrentItem());
+		assertMarker(main, main.typeitem);
 		main.findViewById(R.id.newitemf).performClick();
-		assertEquals(View.VISIBLE, main.newitem.getVisibility());
-		assertEquals(View.INVISIBLE, main.typeitem.getVisibility());
+		assertEquals(1, pager(main).getCurrentItem());
+		assertMarker(main, main.newitem);
+	}
+
+	/**
+	 * Moving the pager without a tab click, as a swipe does, moves the marker too, including back
+	 * to the hot page.
+	 */
+	@Test
+	public void swipingThePagerMovesTheMarkerWithoutATabClick() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pager(main).setCurrentItem(1);
+		assertMarker(main, main.newitem);
+		pager(main).setCurrentItem(2);
+		assertMarker(main, main.typeitem);
+		pager(main).setCurrentItem(0);
+		assertMarker(main, main.hot);
 	}
 
 	/**
@@ -89,6 +118,28 @@
 	}
 
 	/**
+	 * Each tap counts again: two taps on the only hot row leave views at 2 and open the article
+	 * twice.
+	 */
+	@Test
+	public void repeatedTapsOnAHotRowKeepCountingViews() {
+		channel(168, 160, 24, 29, 1);
+		channel(170, 168, 25, 26, 0);
+		content(1002, 170, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView hot = list(main, 0);
+		assertEquals(1, hot.getAdapter().getCount());
+		hot.performItemClick(null, 0, 0);
+		hot.performItemClick(null, 0, 0);
+		ContentEntity stored = new Select().from(ContentEntity.class).where("content_id=1002").executeSingle();
+		assertEquals(2, (int) stored.getViews());
+		for (int i = 0; i < 2; i++) {
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertEquals(1002, (int) ((Content) web.getSerializableExtra("content")).getId());
+		}
+	}
+
+	/**
 	 * With no favourite, both contents show even though channels 170 and 172 have no stored rows.
 	 */
 	@Test
@@ -102,7 +153,7 @@
 
 	/**
 	 * Refresh loads the children of favourite 168 and puts three new contents above the stored
-	 * 1002. 1002 itself gets the server's title but keeps fav 1.
+	 * 1002. 1002 itself gets the server's title but keeps fav 1. A second refresh adds nothing.
 	 */
 	@Test
 	public void refreshStoresTheFavouritesChildrenContentsOnTopAndKeepsFav() {
@@ -125,17 +176,26 @@
 		ContentEntity known = new Select().from(ContentEntity.class).where("content_id=1002").executeSingle();
 		assertEquals("Short stories 1", known.getTitle());
 		assertEquals(1, (int) known.getFav());
+
+		// A second refresh brings the same contents again and must duplicate neither rows nor list items.
+		((ListFragment) main.adapter.getItem(1)).onRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, new Select().from(ContentEntity.class).execute().size());
+		assertEquals(4, adapter.getCount());
+		assertEquals(1002, (int) adapter.getData(3).getContent_id());
 	}
 
 	/**
 	 * With no channel stored at all, the refresh falls back to the root's children, ending with
-	 * three rows, all in channel 161.
+	 * three rows, all in channel 161. A second refresh keeps it at three rows.
 	 */
 	@Test
 	public void refreshWithoutFavouritesDrawsFromTheRootsChildren() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ListFragment) main.adapter.getItem(1)).onRefresh();
 		assertEquals(3, new Select().from(ContentEntity.class).where("channel_id=161").execute().size());
+		assertEquals(3, new Select().from(ContentEntity.class).execute().size());
+		((ListFragment) main.adapter.getItem(1)).onRefresh();
 		assertEquals(3, new Select().from(ContentEntity.class).execute().size());
 	}
 
@@ -156,4 +216,22 @@
 		assertFalse(swipe.isRefreshing());
 		assertEquals(1, list(main, 1).getAdapter().getCount());
 	}
+
+	/**
+	 * A failed refresh with nothing stored also stops the spinner and leaves the list and the store
+	 * empty.
+	 */
+	@Test
+	public void refreshWhileTheServerIsDownWithNothingStoredLeavesAnEmptyList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		serverDown();
+		ListFragment page = (ListFragment) main.adapter.getItem(1);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_widget);
+		swipe.setRefreshing(true);
+		page.onRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(swipe.isRefreshing());
+		assertEquals(0, list(main, 1).getAdapter().getCount());
+		assertEquals(0, new Select().from(ContentEntity.class).execute().size());
+	}
 }
